When a connection attempt ends without a connected receiver, the connect screen goes to the error state at once, even if a second try would have worked, and the user has to start again by hand. Let an attempt try the receiver a second time, after a short pause, before it reports an error. Progress should keep showing meanwhile, and a successful first try must not get slower.

Today `connectToController` sets `InProgress`, calls `connectToControllerUseCase` exactly once and derives the final state from that single result. A failed `Result` becomes `Error` immediately, and so does a `Disconnected` state. Over a wireless link a first try can fail for passing reasons, and the only remedy is for the user to trigger another attempt. The guard allows that, because it accepts `Error` as a starting state, but one automatic repeat would probably spare the user that step in many cases.

I put the repetition around the use case call and leave the mapping that follows it alone. A small suspend function, `connectWithRetry`, returns the same kind of `Result` that the mapping already consumes, so `connectResult` only changes where it comes from. The alternative is to call `connectToController` again once the state is `Error`. That would store an intermediate `Error` and, going by the order the header comment describes, emit `OnControllerConnected` for the failed first try as well. The screen would flicker and observers would get two actions for one attempt. With the loop below the mapping, the state stays `InProgress` until the outcome is final, so the existing guard also keeps rejecting taps during the pause.

The condition for stopping early is that the result holds `SteeringControllerState.Connected`. Checking `isFailure` alone would be wrong, because a successful `Result` can still carry `Disconnected`, which is an unsuccessful attempt too. `getOrNull` returns null for a failed `Result`, so one type check covers both cases. If the first call returns a failure and the second returns `Connected`, the present code ends in `Error`, while the new code passes the `Connected` result on to the mapping. If the first call already returns `Connected`, it is returned at once, with no pause and no second call. If both calls return `Disconnected`, the controller entities passed to `Error` are those from the second call, which describe the receiver most recently.

The limit is two calls with a pause of 500 milliseconds between them. I keep both values as private constants, since nothing here suggests that callers need to choose them, and the constructor that the Koin module calls keeps its parameters. The pause gives the receiver a moment to settle. It is also a cancellation point, so no second call starts once `viewModelScope` is cancelled. The cost is that a lasting failure shows up later, by the pause plus the length of the second call. An exception thrown by the use case still propagates as it does now, because only returned results are retried. The header comment describes a single call, so it has to mention the repeat.

Tests should use a fake use case with scripted results and virtual time. They should pin one call when the first result is `Connected`, and two calls when the first is a failure or `Disconnected`. While the pause runs, the state must be `InProgress` and a further connect event must not trigger an extra call. After two unsuccessful results there should be exactly one `OnControllerConnected` action, carrying false, and no third call.

@@ -1,7 +1,8 @@
 /*
  * Connects the scanned receiver and exposes its progress as a ConnectControllerState, starting at
  * Idle. Events arrive through handleEvent. A connection attempt runs in viewModelScope, calls the
- * use case with the receiver, maps the result to Success or Error, stores that state and then
+ * use case with the receiver, calls it once more after a short pause if the receiver did not
+ * connect, maps the last result to Success or Error, stores that state and then
  * emits a one-shot OnControllerConnected action. A continue click proceeds when the receiver is
  * already connected and otherwise starts an attempt.
  */
@@ -13,7 +14,12 @@
 import com.lanvilin.domain.entity.device.DeviceEntity
 import com.lanvilin.domain.usecase.controller.ConnectSelriVelReceiverUseCase
 import com.lanvilin.ui.android_components.mvi.BaseMviViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Use case calls that one connection attempt may make, and the pause before a repeated call
+private const val MAX_CONNECT_CALLS = 2
+private const val RETRY_DELAY_MILLIS = 500L
 
 class ConnectReceiverViewModel(
     stateHandle: SavedStateHandle,
@@ -40,13 +46,28 @@
         }
     }
 
+    /**
+     * Calls the use case until the receiver is Connected or MAX_CONNECT_CALLS calls have been made,
+     * and returns the result of the last call. It leaves the state alone, so the screen stays
+     * InProgress between the calls.
+     */
+    private suspend fun connectWithRetry(): Result<SteeringControllerState> {
+        repeat(MAX_CONNECT_CALLS - 1) {
+            val result = connectToControllerUseCase(scannedDeviceEntity)
+            // A successful Result may still hold Disconnected, so only Connected ends the attempt early
+            if (result.getOrNull() is SteeringControllerState.Connected) return result
+            delay(RETRY_DELAY_MILLIS)
+        }
+        return connectToControllerUseCase(scannedDeviceEntity)
+    }
+
     private fun connectToController() {
         // Only Idle or Error may start an attempt, so taps during an attempt or after Success
         // launch no second connection.
         if (currentState is ConnectControllerState.Idle || currentState is ConnectControllerState.Error) {
             viewModelScope.launch {
                 setState { ConnectControllerState.InProgress }
-                val connectResult = connectToControllerUseCase(scannedDeviceEntity)
+                val connectResult = connectWithRetry()
                 // A failed Result gives Error with no controllers; only a Disconnected state
                 // passes its controller entities on.
                 val newState = if (connectResult.isFailure) {
